When a library is about to load, only the directories of the dependencies listed directly under its own name are added to the class loader's native search path. If one of those depends in turn on a library in another directory, that directory is left out, and when no direct dependency is loaded yet nothing is added at all.

Directories of loaded indirect dependencies should be searchable too, at any depth. They must rank after the direct ones, must not push the list past its eight-entry limit, and must add no new "hasn't loaded" notes to the returned text.

installDependencyPaths looks up one entry in the dependency map, the one for the library being loaded, and turns each loaded dependency into its parent directory. The map also holds entries for other libraries, but nothing follows them. When no direct dependency is loaded, the method returns its notes and leaves the class loader alone, even if a library one level further down is loaded and its directory is known.

That matters when a direct dependency has not gone through our loader but can still be found by the system linker, for instance because it ships inside the package. The linker then opens it and needs that library's own dependencies, which may sit in a directory we never offered. Whether this mix occurs in practice depends on how libraries are split between package and download, which still has to be checked. The map already carries what is needed to cover it.

I want to walk the map breadth first from the direct dependencies, in a small helper called collectIndirectPaths. Breadth first puts nearer libraries ahead of farther ones, which is the right priority when space is short. A visited set seeded with the library's own name and its direct dependencies makes cycles end and keeps direct entries out of the indirect result. An unloaded library contributes no directory, but its own entry is still followed, because that is precisely the case above. This relies on map keys and listed dependencies using the same names, which is probably so, since the map is looked up by library name.

The simplest alternative is to append the indirect directories to paths. I reject it because installLibPaths never trims paths and reports "too many dependencies" once the list exceeds eight. A library that installs cleanly today could start returning that message merely because its dependency tree is deep. So the indirect directories travel as a separate list and are added after the size check, only while the list holds fewer than eight entries. They come before the leftover so-directory entries, since they are known to be relevant to this load. The cost is that a leftover entry may fall off the end sooner than it does now.

Take a map where liba lists libb and libb lists libc, with libc loaded from /so/libc/libc.so, libb not loaded, and a current array of [/system/lib]. Today the call for liba returns "libb hasn't loaded;" and the array stays as it is. With the new lines the string is the same, but the array becomes [/system/lib, /so/libc]. If libb is loaded from /so/libb and /so is the so directory, which also has a leftover /so/libd in the array, today's result is [/system/lib, /so/libb, /so/libd]; the new one is [/system/lib, /so/libb, /so/libc, /so/libd].

Duplicates need care, because slots are scarce. An indirect directory already in the list is skipped, which also covers two libraries sharing a directory. One that is waiting among the leftovers is removed from there once it has been placed, so it moves forward instead of appearing twice. A loaded path without a parent is ignored, because building a File from null would throw and spoil an installation that otherwise works.

The loader keeps the returned string as a dependency error, so I do not want it to become noisier. Unloaded indirect libraries are therefore skipped without a note. New text can appear only in the case where nothing was installed before: a reflection failure, which is a genuine error, or the "too many dependencies" message when more than eight entries already lie outside the so directory. The early return in installLibPaths has to test both lists, or the example with libb unloaded would still install nothing. The symlink installation passes an empty indirect list, so its outcome does not change.

Tests should pin down the two examples, a cycle such as liba to libb and back to liba, and a shared directory appearing once. One more should fill the list to eight with direct directories and check that no indirect directory is placed and no message results.

@@ -68,7 +68,8 @@
      * Returns null when name has no dependency entry or an empty one. Otherwise it returns a log
      * string that notes dependencies not loaded yet plus any install error, and that string may be
      * empty. Only loaded dependencies add their parent directory; for example, /x/libb/libb.so
-     * adds /x/libb.
+     * adds /x/libb. Loaded libraries reached only through other dependencies add theirs as well
+     * while there is room, but they are not noted in the string when they are not loaded.
      */
     protected static String installDependencyPaths(ClassLoader classLoader, String name) {
         String logs = null;
@@ -92,12 +93,13 @@
                             paths.add(new File(realPath).getParent());
                         }
                     }
-                    if (paths.isEmpty()) {
-                        // If no dependency is loaded, nothing is installed and only the not-loaded
-                        // notes are returned.
+                    List<String> indirectPaths = collectIndirectPaths(soDepenMaps, name, dependencies);
+                    if (paths.isEmpty() && indirectPaths.isEmpty()) {
+                        // If no direct or indirect dependency is loaded, nothing is installed and
+                        // only the not-loaded notes are returned.
                         return sb.toString();
                     }
-                    logs = installLibPaths(classLoader, paths, name);
+                    logs = installLibPaths(classLoader, paths, indirectPaths, name);
                     if (!TextUtils.isEmpty(logs)) {
                         sb.append(logs);
                     }
@@ -109,14 +111,45 @@
     }
 
     /**
-     * Rebuilds the directory array in three groups: first the entries outside the so directory in
-     * their original order, then the given paths, then the remaining so-directory entries not in
-     * paths. For example, [/system/lib, so/a, so/b] with paths [so/a] becomes [/system/lib, so/a,
-     * so/b]. Returns null on success, or a message when the list exceeds eight entries or
-     * reflection fails.
-     */
-    private static String installLibPaths(ClassLoader classLoader, List<String> paths, String name) {
-        if (paths.isEmpty()) {
+     * Walks the dependency map breadth first and returns the parent directories of loaded
+     * libraries that name reaches only through its direct dependencies, nearest first. A library
+     * that is not loaded adds no directory, but its own dependencies are still followed.
+     */
+    private static List<String> collectIndirectPaths(Map<String, List<String>> soDepenMaps, String name, List<String> dependencies) {
+        List<String> indirectPaths = new ArrayList<>();
+        List<String> pending = new ArrayList<>(dependencies);
+        // Each library is visited once, so cycles in the map end here.
+        Set<String> visited = new HashSet<>(dependencies);
+        visited.add(name);
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> children = SafeCollections.get(soDepenMaps, pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (!visited.add(child)) {
+                    continue;
+                }
+                pending.add(child);
+                String realPath = PddSoLoader.getLoadedPath(child);
+                String parent = realPath == null ? null : new File(realPath).getParent();
+                if (parent != null) {
+                    indirectPaths.add(parent);
+                }
+            }
+        }
+        return indirectPaths;
+    }
+
+    /**
+     * Rebuilds the directory array in four groups: first the entries outside the so directory in
+     * their original order, then the given paths, then the indirect paths that still fit, then the
+     * remaining so-directory entries. For example, [/system/lib, so/a, so/b] with paths [so/a]
+     * and no indirect paths becomes [/system/lib, so/a, so/b]. Returns null on success, or a
+     * message when the first two groups exceed eight entries or reflection fails.
+     */
+    private static String installLibPaths(ClassLoader classLoader, List<String> paths, List<String> indirectPaths, String name) {
+        if (paths.isEmpty() && indirectPaths.isEmpty()) {
             return null;
         }
         String logs = null;
@@ -155,9 +188,24 @@
                 Logger2.e("Pdd.PddSoUtil", "installLibPath err:%s", logs);
             }
 
+            for (String path : indirectPaths) {
+                // Indirect directories only take the room left below eight entries.
+                if (list.size() >= 8) {
+                    break;
+                }
+                File file = new File(path);
+                if (list.contains(file)) {
+                    continue;
+                }
+                list.add(file);
+                // It may also be a remaining so-directory entry; do not append it twice.
+                appNatives.remove(file);
+                Logger2.i("Pdd.PddSoUtil", "installLibPath(%s) indirect: %s", name, path);
+            }
+
             for (File file : appNatives) {
-                // The cap applies only to this last group and stops once the list holds exactly
-                // eight entries; the first two groups are never trimmed.
+                // This last group stops once the list holds exactly eight entries; the entries
+                // outside the so directory and the given paths are never trimmed.
                 if (list.size() == 8) {
                     break;
                 }
@@ -316,7 +364,7 @@
         String symlinkPath = getSymlinkDirPath();
         List<String> paths = new ArrayList<>();
         paths.add(symlinkPath);
-        installLibPaths(classLoader, paths, "symlink");
+        installLibPaths(classLoader, paths, new ArrayList<String>(), "symlink");
         symlinkInstalled = true;
     }
 
